The DB2 metadata loader only ever looks at grants made to a role called PROXY_ROLE. On a database where the proxy role has another name, tables and views come back with no proxy privileges, sequences granted only to that role are missing, and the role list is empty. Whoever creates the loader should be able to say which role to read, in any letter case and with stray blanks tolerated, and have it apply to tables, views, sequences and roles alike. Creating the loader without a role, or with a blank one, must keep reading PROXY_ROLE.

The name PROXY_ROLE is written as a literal into four catalog queries. The table query and the view query use it in the ON clause of an outer join to SYSCAT.TABAUTH, the sequence query uses it in a grantee list next to USER and 'PUBLIC', and the role query uses it as the only grantee it accepts on C_REPOS_DB_RELEASE. There is no way to tell the loader that an installation calls that role something else.

The failure is quiet, and it differs by object. For tables and views the outer join keeps the row and leaves the privilege columns null, so the objects appear but look ungranted. For sequences the join is an inner one, so a sequence granted only to a differently named role vanishes from the result. For roles the list is simply empty. Nothing raises an error, so the metadata looks plausible while being wrong, and probably misleads whatever compares it with an expected schema.

Take a schema MDM with a table ORDERS on which a role APP_PROXY holds SELECTAUTH 'Y', and no grant to PROXY_ROLE. At present the join condition P.GRANTEE IN ('PROXY_ROLE') matches nothing, SELECT_PRIV is null, and the check that wants a non-null value other than "N" gives false for selectPriv. With a loader created for " app_proxy ", the role is stored as APP_PROXY, the join finds the grant row, SELECT_PRIV is "Y" and selectPriv is true.

The same loader also changes the role lookup. If APP_PROXY has one grant row on C_REPOS_DB_RELEASE, today's query returns no rows and the list stays empty; afterwards it returns one row and the list holds one RoleMetaData built from the GRANTEE value APP_PROXY. A sequence granted only to APP_PROXY likewise moves from absent to present, while grants to USER and PUBLIC keep counting, because those two stay in the list.

I want the role to be a property of the loader, set when it is constructed, and not an extra argument on each fetch method. The fetch methods I touch are mostly overrides with a fixed connection and schema signature, so a new parameter would reach into the base class and its other implementations. A constructor argument also guarantees that one loader uses one role for all four kinds of object, which is the consistency that matters here. A setter would allow the role to change between two fetches, and I see no use for that.

Several parts of the program create the loader with no arguments: the factory code in the base loader, the DB2 adapter, the export provider and the import post-processor. Once I declare a constructor taking a role, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with null, and null means PROXY_ROLE, so those callers keep the role they get today.

For the value itself I follow the schema name, which is trimmed and upper-cased before binding. StringUtils is already in use, and its upperCase and trimToNull both accept null, so a missing or blank role ends up as null without a separate check. I treat blank as "use the default" because a role read from an unset configuration entry is likely to arrive that way, and binding an empty name would bring back exactly the silent loss of privileges I am trying to remove. The cost is that a role created with a quoted lower-case name cannot be selected, which is the same limit the schema name already has.

The class is Serializable with a pinned serialVersionUID, so adding a field deserves some thought. An instance written before the field existed still reads back, but with proxyRole null. That is why I keep null as the stored form of the default and resolve it in a small private method, proxyRoleName, instead of filling in PROXY_ROLE in the constructor. Resolving at the time of use makes an old stream behave like a loader created without a role. The UID itself stays as it is.

I bind the role as a parameter and do not splice it into the SQL text, since the schema is already bound and a role name containing a quote would otherwise break the statement. That makes marker order important. In the table and view queries the join comes before the WHERE clause, so the role must be the first value and the schema the second. In the sequence and role queries the schema marker comes first and the role second. Swapping them would not fail; it would just find nothing, so each array has to be checked against its own text.

With a single value in the list, P.GRANTEE IN ('PROXY_ROLE') becomes P.GRANTEE = ?, which selects the same rows when PROXY_ROLE is bound. In the sequence query the marker takes the literal's place between USER and 'PUBLIC'. DB2 can type each marker from the GRANTEE column on the other side, so no cast should be needed.

A number of comments say PROXY_ROLE outright and would turn false for a loader with another role, so they need to speak of the proxy role instead. The header comment also claims that the schema is bound as the first parameter, which no longer holds for the table and view queries. I correct it there and add a short remark beside the two queries where the role leads, because that is the spot where a later change is most likely to get the order wrong.

Tests should pin down two things. First, a loader created without a role, with null and with blanks should each bind PROXY_ROLE in all four queries, with the values in the right order for each. Second, a loader created for " app_proxy " should bind APP_PROXY, report the table and view privileges granted to it, include a sequence granted only to it, and return it as the role. A case where PROXY_ROLE also holds grants is worth having, to show that they no longer count once another role is named.

@@ -2,7 +2,8 @@
  * Reads the DB2 catalog views (SYSCAT) for one schema and turns the rows into the metadata beans
  * the MetaDataLoader base class works with: tables, columns, indexes, unique keys, foreign keys,
  * triggers, views, sequences, roles and primary keys. Most fetch methods build a catalog SQL
- * string and bind the schema name, trimmed and upper-cased, as the first parameter. They run it
+ * string and bind the schema name, trimmed and upper-cased, as a parameter. The queries that read
+ * grants also bind the proxy role, which is PROXY_ROLE unless the constructor names another. They run it
  * through a new Deala over the caller's connection and map each returned Row to a bean. Columns
  * are attached to a table map, so fetchColumnMetaData needs the map that getTableMetaData returns.
  * Indexes, unique keys and foreign keys span several rows each and are rebuilt by relying on the
@@ -76,6 +77,44 @@
    */
   private static final Logger LOG = Logger.getLogger(DB2MetadataLoader.class);
 
+  /**
+   * Role whose grants are read when the creator of the loader does not name another one.
+   */
+  private static final String DEFAULT_PROXY_ROLE = "PROXY_ROLE";
+
+  /**
+   * Role named by the creator of the loader, trimmed and upper-cased, or null when the default
+   * applies. It is also null in instances serialized before this field existed, so it must be read
+   * through proxyRoleName().
+   */
+  private final String proxyRole;
+
+  /**
+   * Creates a loader that reads the grants made to PROXY_ROLE.
+   */
+  public DB2MetadataLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that reads the grants made to the given role when it reports table, view and
+   * sequence privileges and when it looks up the roles of a schema.
+   *
+   * @param proxyRole
+   *          - name of the proxy role, trimmed and upper-cased like the schema name; null or blank
+   *          selects PROXY_ROLE
+   */
+  public DB2MetadataLoader(String proxyRole) {
+    this.proxyRole = StringUtils.trimToNull(StringUtils.upperCase(proxyRole));
+  }
+
+  /**
+   * Returns the role to bind as grantee in the catalog queries.
+   */
+  private String proxyRoleName() {
+    return proxyRole != null ? proxyRole : DEFAULT_PROXY_ROLE;
+  }
+
   @Override
   protected String getLastAppliedScriptSql() {
     // Returns the newest applied change script by APPLIED_DATE, skipping scripts of type OBJ and
@@ -100,7 +139,7 @@
     Map<String, TableMetaData> tableMap = new HashMap<String, TableMetaData>();
     StringBuffer sql = new StringBuffer("");
     // DEGREE is always the constant 1 and IOT_TYPE is always NULL. A LOGGED value of ' ' maps to
-    // YES and any other value to NO. The privilege columns come only from grants to PROXY_ROLE,
+    // YES and any other value to NO. The privilege columns come only from grants to the proxy role,
     // and the outer join keeps tables that have no such grant, with null privilege columns. Tables
     // whose names start with T$ are filtered out in the WHERE clause.
     sql.append("SELECT ").append("T.TABNAME TABLE_NAME, ").append("TS.TBSPACE TABLESPACE_NAME, ")
@@ -109,10 +148,12 @@
         .append("P.INSERTAUTH INSERT_PRIV, ").append("P.UPDATEAUTH UPDATE_PRIV, ")
         .append("P.DELETEAUTH DELETE_PRIV ").append("FROM SYSCAT.TABLES T ")
         .append("LEFT OUTER JOIN SYSCAT.TABLESPACES TS ON (TS.TBSPACEID=T.TBSPACEID) ")
-        .append("LEFT OUTER JOIN SYSCAT.TABAUTH P ON (P.TABSCHEMA=T.TABSCHEMA AND P.TABNAME=T.TABNAME AND P.GRANTEE IN ('PROXY_ROLE')) ")
+        .append("LEFT OUTER JOIN SYSCAT.TABAUTH P ON (P.TABSCHEMA=T.TABSCHEMA AND P.TABNAME=T.TABNAME AND P.GRANTEE = ?) ")
         .append("WHERE T.TABSCHEMA = ? AND T.TYPE='T' AND  (T.TABNAME NOT LIKE 'T$%') ");
-    // The schema is normalised before binding, so " mdm " matches catalog rows for MDM.
-    List<Row> rs = deala.query(null, sql.toString(), new Object[] { schemaName.trim().toUpperCase() });
+    // The schema is normalised before binding, so " mdm " matches catalog rows for MDM. The role is
+    // bound first because the join precedes the WHERE clause.
+    List<Row> rs = deala.query(null, sql.toString(),
+        new Object[] { proxyRoleName(), schemaName.trim().toUpperCase() });
     for (Row row : rs) {
       String tableName = row.getString("TABLE_NAME");
       TableMetaData tableMetaData = getTableMetaData(row);
@@ -136,7 +177,7 @@
     // The query always returns IOT_TYPE as NULL, so this flag is false for every table it loads.
     boolean organizationIndex = columnSet.getString("IOT_TYPE") != null;
     // A privilege counts as granted when the column is non-null and is anything other than "N".
-    // For example, "Y" or "G" gives true, while "N" or null (no PROXY_ROLE grant row) gives false.
+    // For example, "Y" or "G" gives true, while "N" or null (no proxy role grant row) gives false.
     boolean selectPriv = columnSet.getString("SELECT_PRIV") != null
         && !"N".equals(columnSet.getString("SELECT_PRIV"));
     boolean insertPriv = columnSet.getString("INSERT_PRIV") != null
@@ -634,16 +675,18 @@
    */
   @Override
   public List<Row> fetchBareViews(Connection connection, String schemaName) throws SQLException {
-    // Returns raw rows without mapping. Privilege columns come only from grants to PROXY_ROLE, and
+    // Returns raw rows without mapping. Privilege columns come only from grants to the proxy role, and
     // the outer join keeps views with no grant, with null privilege columns.
     String sql = "SELECT V.VIEWNAME VIEW_NAME, V.TEXT, "
         + " CASE WHEN V.VALID='Y' THEN 'VALID' ELSE 'INVALID' END  STATUS, " + "P.SELECTAUTH SELECT_PRIV, "
         + "P.INSERTAUTH INSERT_PRIV, " + "P.UPDATEAUTH UPDATE_PRIV, " + "P.DELETEAUTH DELETE_PRIV, "
         + "P.ALTERAUTH ALTER_PRIV FROM SYSCAT.VIEWS V "
-        + "LEFT OUTER JOIN SYSCAT.TABAUTH P ON    (P.TABSCHEMA=V.VIEWSCHEMA AND P.TABNAME=V.VIEWNAME AND P.GRANTEE IN ('PROXY_ROLE')) "
+        + "LEFT OUTER JOIN SYSCAT.TABAUTH P ON    (P.TABSCHEMA=V.VIEWSCHEMA AND P.TABNAME=V.VIEWNAME AND P.GRANTEE = ?) "
         + "WHERE VIEWSCHEMA = ? ";
     Deala deala = new Deala(connection);
-    return deala.query(null, sql.toString(), new Object[] { schemaName.trim().toUpperCase() });
+    // The role is bound first because the join precedes the WHERE clause.
+    return deala.query(null, sql.toString(),
+        new Object[] { proxyRoleName(), schemaName.trim().toUpperCase() });
   }
 
   /**
@@ -731,7 +774,7 @@
 
     StringBuffer sql = new StringBuffer("");
     // The inner join with SEQUENCEAUTH returns only sequences granted to the current USER,
-    // PROXY_ROLE or PUBLIC. DISTINCT collapses grant rows that are identical. Grant rows that
+    // the proxy role or PUBLIC. DISTINCT collapses grant rows that are identical. Grant rows that
     // differ in USAGEAUTH or ALTERAUTH each become a separate SequenceMetaData.
     sql.append("SELECT ").append("DISTINCT ").append("S.SEQNAME SEQUENCE_NAME, ")
         .append("S.MINVALUE MINVALUE, ").append("S.MAXVALUE MAXVALUE, ")
@@ -739,10 +782,11 @@
         .append("'N' INSERT_PRIV, ").append("P.ALTERAUTH ALTER_PRIV ").append("FROM ")
         .append("SYSCAT.SEQUENCES S, ").append("SYSCAT.SEQUENCEAUTH P ").append("WHERE ")
         .append("P.SEQSCHEMA = ? ").append("AND P.SEQSCHEMA=S.SEQSCHEMA ")
-        .append("AND P.SEQNAME=S.SEQNAME AND P.GRANTEE IN (USER,'PROXY_ROLE','PUBLIC') ");
+        .append("AND P.SEQNAME=S.SEQNAME AND P.GRANTEE IN (USER,?,'PUBLIC') ");
 
     Deala deala = new Deala(connection);
-    List<Row> rows = deala.query(null, sql.toString(), new Object[] { schemaName.trim().toUpperCase() });
+    List<Row> rows = deala.query(null, sql.toString(),
+        new Object[] { schemaName.trim().toUpperCase(), proxyRoleName() });
     for (Row row : rows) {
       SequenceMetaData seq = new SequenceMetaData();
       seq.setName(row.getString("SEQUENCE_NAME"));
@@ -772,11 +816,12 @@
   protected List<RoleMetaData> fetchRole(Connection connection, String schemaName) throws SQLException {
     List<RoleMetaData> roles = new ArrayList<RoleMetaData>();
 
-    // The role is detected through grants on C_REPOS_DB_RELEASE. The list is empty when PROXY_ROLE
-    // has no grant there and holds one entry per matching grant row.
-    String sql = "SELECT GRANTEE FROM SYSCAT.TABAUTH WHERE TABSCHEMA = ? AND TABNAME='C_REPOS_DB_RELEASE' AND GRANTEE IN ('PROXY_ROLE')";
+    // The role is detected through grants on C_REPOS_DB_RELEASE. The list is empty when the proxy
+    // role has no grant there and holds one entry per matching grant row.
+    String sql = "SELECT GRANTEE FROM SYSCAT.TABAUTH WHERE TABSCHEMA = ? AND TABNAME='C_REPOS_DB_RELEASE' AND GRANTEE = ?";
     Deala deala = new Deala(connection);
-    List<Row> rows = deala.query(null, sql, new Object[] { schemaName.trim().toUpperCase() });
+    List<Row> rows = deala.query(null, sql,
+        new Object[] { schemaName.trim().toUpperCase(), proxyRoleName() });
     for (Row row : rows) {
       roles.add(new RoleMetaData(row.getString("GRANTEE")));
     }
